Saving an object over an existing file can destroy what was stored there. The target is emptied before the first field is written, so if a field turns out to be null or of an unsupported type, or the disk fills up, the save throws and the old object is gone, with a partial one in its place. A failed save should leave the previous file exactly as it was and leave no stray files behind. It must still throw, with an IOException if the finished file cannot be put in place. The stored layout must not change.

The problem is the order of work in write. It calls file.outputStream() on the target itself, and opening a file that way truncates it at once. Only afterwards does it write the version and go through the fields, so every failure from that point on happens when the previous object is already gone.

Such failures are built into the function. The else branch throws an IOException for a value it does not support, and a null value ends up there as well, because null matches none of the type checks. The casts to String in the HashMap branch throw for other entries, writeUTF refuses a string whose encoding exceeds 65535 bytes, and any write can fail on a full disk. None of these should cost the object that was saved before.

Take a file that holds version 1 and an object with field a set to "old" and field b set to "x". I now save version 2 with a set to "new" and b set to null. Under the present lines the file is emptied, the version and "new" go into the buffer, and b throws. The use call then closes the stream, which flushes the buffer, so the target ends up with 9 bytes: 4 for the version, 2 for the length of the string and 3 for "new". That is neither the old object nor the new one, and a later read probably runs into the end of the file when it wants b. With the new lines those 9 bytes land in a temporary file that is deleted, the same exception reaches the caller, and the target still holds version 1 with "old" and "x".

One way out is to check all fields before opening the file. That repeats the type decisions in a second place, and it does nothing for a full disk or a process killed half way. Another is to build the whole content in a byte array and write it in one go at the end. That covers the unsupported fields, but it holds a second copy of every ByteArray in memory and still truncates the target before the final write. Writing to a temporary file and renaming it over the target covers all of these cases with one mechanism, so I choose that.

I put the mechanism into a private replaceFile that takes the writing code as a lambda. The lambda receives a DataOutputStream just as the use block does today, so the code that writes the version and the fields stays as it is, and the stored layout stays with it. Files that already exist remain readable, and a successful save produces the same bytes as before. For example, version 2 with a single Int field of 7 is 8 bytes either way.

The temporary file has to be in the target's own directory, because a rename does not work reliably across file systems. I go through absoluteFile to find that directory, since a File made from a bare relative name has no parent. The name prefix is a fixed "office" and not the target's name, because createTempFile rejects prefixes shorter than three characters and a target name may well be shorter. The generated part of the name also keeps two simultaneous saves from writing into the same temporary file.

The rename must wait until the stream is closed, because closing flushes the buffer and can itself fail. renameTo signals failure only through its return value, so I turn false into an IOException. The cleanup sits in a finally block guarded by a flag, which means that it also runs for a ClassCastException from the map entries and never tries to delete a file that has already been moved. On Android a rename replaces an existing target. The program writes to a File in cacheDir, so I rely on that; on a platform where renameTo refuses an existing target, the save would throw and the old file would survive.

There are small consequences for callers. The directory must now allow new files, where a writable target alone was enough before. A missing directory still leads to an IOException, though not necessarily a FileNotFoundException. If the process is killed during a save, the temporary file stays behind, but the target is intact. I do not force the data to the device before the rename, because that would slow down every save, so a power cut is not fully covered.

A test should save a valid object, then try to save one with a null field, expect the IOException, and compare the target's bytes with those from before. It should also check that the directory contains only the target afterwards. A second case should overwrite an existing file successfully and read the new version and values back.

@@ -4,6 +4,9 @@
  * reads the same layout back. Both sides rely on fields() giving the same sorted list for the
  * class, so the class read back needs the same field names and types as the class written, or the
  * stream is misread.
+ *
+ * A write that fails leaves the file as it was: the object goes to a temporary file first, and that
+ * file takes the place of the target only once it is complete.
  */
 package studio.cyrono.framework666
 
@@ -21,8 +24,13 @@
  */
 class DataXOffice(private val file: File) {
 
+    /**
+     * Replaces the content of the file with the given version and object. If this throws, the file
+     * still holds what it held before, or is still absent if there was none. The directory of the
+     * file must allow new files, because the object is first written to a temporary file there.
+     */
     fun write(version: Int, data: Any) {
-        DataOutputStream(file.outputStream().buffered()).use { output ->
+        replaceFile { output ->
             output.writeInt(version)
             // Sorting by name fixes the order. For fields a and b, a is always written before b,
             // and that order is the only thing read uses to match values to fields.
@@ -45,6 +53,8 @@
                             output.writeUTF(it.value as String)
                         }
                     }
+                    // A null value ends up here too. The fields sorted before this one are already
+                    // written by now, which is why output must not be the target file itself.
                     else -> throw IOException("unsupported field ${field.name}")
                 }
             }
@@ -75,6 +85,31 @@
     }
 
     /**
+     * Runs block on a temporary file and then puts that file in the place of the target. The target
+     * is not touched until block has returned and the stream is closed, because closing flushes the
+     * buffer and can still fail.
+     */
+    private fun replaceFile(block: (DataOutputStream) -> Unit) {
+        // The temporary file goes into the target's own directory, since a rename may fail across
+        // file systems. A bare relative name has no parent, hence absoluteFile.
+        val temp = File.createTempFile("office", ".tmp", file.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            DataOutputStream(temp.outputStream().buffered()).use(block)
+            // renameTo reports a failure only through its result.
+            replaced = temp.renameTo(file)
+            if (!replaced) {
+                throw IOException("could not replace ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is no temporary file left to delete.
+            if (!replaced) {
+                temp.delete()
+            }
+        }
+    }
+
+    /**
      * Static fields are left out, so constants are never written. Each field is made accessible so
      * that private fields can be read and set.
      */
